Picking a new date range, or refreshing, while transactions are still loading does not replace the load already under way. Both keep running, so a late reply for the old range can land in the new one's list, and the first to finish switches off the loading state for both. A first-page request should take over: whatever history load is running is abandoned silently, with no rows, errors or leftover next-page loader from it. Scrolling should also fetch no further pages of a newly chosen range until its first page has loaded successfully.

Every call to getTransactions stores the dates it is given in startDate and endDate and then puts a fresh history subscription into disposableBag next to the balance one. Nothing in that path looks at whether an earlier history request is still out. The bag only collects subscriptions; it gives the presenter no way to say that one load has made another pointless. That is the gap: the user can change their mind, but the presenter cannot act on it.

The consequence follows from how the list is kept. The file's own header says that later pages append to the kept item list. Suppose the range is 2026-11-01 to 2026-11-30, page 2 is on its way, and the user picks 2026-12-01 to 2026-12-14. Under the present lines both requests run to the end. If the December page 1 reply comes back first and the November page 2 reply second, the November rows are appended under December's. If the old request fails instead, its error branch still calls handleException or view?.showNoInternet() for a range nobody is looking at any more.

The loading flag suffers as well. showLoading writes loadingNewPage = visible no matter which request is speaking. With two loads running, the first to terminate sets the flag to false while the other is still out. With 20 items held and totalResults at 25, the pager test !loadingNewPage && items.size < totalResults then evaluates to true, and a page request goes through in the middle of the December load.

I want a page 1 request to supersede whatever history load is running. Page 1 is the right trigger because it is what starts a list over; a later page extends the list and has no business cancelling anything. So getTransactions calls supersedeRunningLoads only when page == 1, and it does so before the dates are overwritten, since the helper has to compare the old range with the new one.

To cancel, I need a handle on the history subscriptions alone. Clearing disposableBag is out of the question: it also holds the pager subscription and the balance requests. A single nullable reference would be enough if only one history load could ever exist, but getTransactions accepts any page directly, so a later page could overwrite the reference to a running first page. A second CompositeDisposable, historyLoads, covers both cases, and its type is already in use here. Each subscription goes into it through also and still goes into disposableBag, so whatever disposes the bag keeps working for these loads.

I deliberately do not nest historyLoads inside disposableBag. If the base class clears the bag when the view goes away, which is probable but needs checking, a nested container would be disposed for good and would then dispose every later load on arrival. Kept separate, it only ever sees clear(), which disposes the contents and leaves the container usable. Finished loads stay in it until the next page 1, and disposing a finished load does nothing.

An alternative is to number the requests and ignore replies carrying an old number. That would keep old rows out, but the abandoned request would still run, and each callback, including the loader and error ones, would need its own check. Disposal silences all of them at one point.

Disposal has one side effect I have to make up for. A disposed stream does not terminate, so the callback that hides its loader never runs. For a superseded page 1 this is harmless, because the new page 1 uses the same full-screen loader and takes it down when it ends. For a superseded page 2 the next-page loader would stay up forever. I therefore record in nextPageLoaderVisible what showLoading last told the view about that loader, and the helper calls showLoading(false, false) only if it is showing. A plain reload with no next page running gives the view no extra call.

There is a second way for ranges to mix, through failure. If the December page 1 fails, totalResults still holds November's 25 while startDate and endDate already say December. With 20 November rows held, 20 < 25 lets the next scroll fetch December's page 2 under November's rows. When the range really differs, the helper sets totalResults to 0, so 20 < 0 is false and the pager stays shut until a page 1 reply brings a new total. The held items are left alone, so the rows can still be looked up. For a refresh of the same range the total is kept, so a failed refresh does not stop paging through a list that is still valid.

The pager has a small timing hole of its own. It applies its filter before observeOn(schedulers.main), so a page request can pass, wait for its turn on the main scheduler, and meanwhile be overtaken by a new page 1. It would then run with the new dates beside the new load. I move the condition into canLoadNextPage and ask it on both sides of observeOn. Asking only afterwards would be looser than today: a request made during a load but delivered just after it would get through, and could repeat the page that has just arrived. Asking twice can only drop more, never less.

Ordinary use has to come out the same. A caller loads 2026-12-01 to 2026-12-14 at page 1 with a limit of 1, then asks for page 2 and opens the details of r-1. On that first call startDate is not initialized, so the range check is false and nothing is reset; historyLoads is empty. If the reply reports a total of 2 with one row, 1 < 2 holds at both checks and page 2 is requested as before.

Tests should use history replies that can be held back. With page 2 of one range pending, a page 1 call for another range should hide the next-page loader once, and completing or failing the old reply afterwards should reach the view with nothing. With a failing page 1 after a range change, loadNextPage should send no history request; after a failing refresh of the same range with more rows to come, it still should. A page request queued ahead of a new page 1 should be dropped.

@@ -4,7 +4,9 @@
  * count, the totals and the kept item list, while later pages append to them. Next-page requests
  * pass through a processor whose filter lets one through only while no load is running and fewer
  * items are held than the total. getTransactions must run once first to store the dates that
- * refresh and paging reuse.
+ * refresh and paging reuse. A page 1 request supersedes every transactions load still running:
+ * those are cancelled without reaching the view, and after a change of dates paging stays off until
+ * page 1 of the new range has loaded.
  */
 package app.android.seven.bank.presenter
 
@@ -42,10 +44,21 @@
 
     private var totalResults = 0
     /**
-     * True from subscription to termination of a transactions request, so the pager drops page
-     * requests that arrive meanwhile.
+     * True from subscription to termination or cancellation of a transactions request, so the pager
+     * drops page requests that arrive meanwhile.
      */
     private var loadingNewPage = false
+    /**
+     * What the view was last told about the next-page loader, so that cancelling a next-page load
+     * can hide it again.
+     */
+    private var nextPageLoaderVisible = false
+
+    /**
+     * The transactions requests only, which lets page 1 cancel them without touching the pager or
+     * the balance requests in disposableBag. Every load is in both containers.
+     */
+    private val historyLoads = CompositeDisposable()
 
     private val paginator = PublishProcessor.create<Int>()
 
@@ -56,6 +69,9 @@
     }
 
     override fun getTransactions(dateFrom: String, dateTo: String, page: Int, limit:Int) {
+        // Must run before the dates are stored, because it compares them with the new ones.
+        if (page == 1) supersedeRunningLoads(dateFrom, dateTo)
+
         startDate = dateFrom
         endDate = dateTo
         // Each call also re-requests the balance alongside the transaction page, including for
@@ -91,7 +107,7 @@
                     } else {
                         handleException(error)
                     }
-                }),
+                }).also { historyLoads.add(it) },
             repository.requestBalance()
                 .observeOn(schedulers.main)
                 .subscribe({ resp ->
@@ -139,21 +155,48 @@
         }
     }
 
+    /**
+     * Cancels the transactions loads still running, since a page 1 request starts the list over.
+     */
+    private fun supersedeRunningLoads(dateFrom: String, dateTo: String) {
+        // clear() keeps the container usable for the loads that follow.
+        historyLoads.clear()
+
+        // A cancelled load never terminates, so its next-page loader has to be hidden here. The
+        // full-screen loader is left to the page 1 load that takes over.
+        if (nextPageLoaderVisible) showLoading(false, false)
+
+        // The old total says nothing about a new range. Without this, a failed page 1 would let
+        // the pager append later pages of the new range to the rows of the old one.
+        val rangeChanged =
+            ::startDate.isInitialized && (startDate != dateFrom || endDate != dateTo)
+        if (rangeChanged) totalResults = 0
+    }
+
+    private fun canLoadNextPage(): Boolean {
+        // Example: with totalResults 25 and 20 items held, the request passes; with 25 items, or
+        // while a load runs, it is discarded.
+        return !loadingNewPage && items.size < totalResults
+    }
+
     private fun showLoading(visible: Boolean, firstPage: Boolean) {
         loadingNewPage = visible
-        if (firstPage) view?.showLoading(visible) else view?.showLoadingNextPage(visible)
+        if (firstPage) {
+            view?.showLoading(visible)
+        } else {
+            nextPageLoaderVisible = visible
+            view?.showLoadingNextPage(visible)
+        }
     }
 
     private fun setupListPager() {
         disposableBag.add(paginator
             .onBackpressureDrop()
             .toObservable()
-            .filter {
-                // Example: with totalResults 25 and 20 items held, the request passes; with 25
-                // items, or while a load runs, it is discarded.
-                !loadingNewPage && items.size < totalResults
-            }
+            .filter { canLoadNextPage() }
             .observeOn(schedulers.main)
+            // Asked again on delivery, as a page 1 load may have started in between.
+            .filter { canLoadNextPage() }
             .subscribe { page ->
                 getTransactions(startDate, endDate, page)
             })
